The app checks for a new version at startup, and right now a single network hiccup ends that check. The first network failure immediately hides the loading indicator and shows the failure message, so the user never learns that an update exists. A brief network failure should be retried automatically a couple of times, with a growing pause between tries. The failure message should appear only once all tries have failed. Failures reported by the server itself should still be shown right away, and a fresh check should replace any retry that is still waiting.

Today getUpdateVersionData checks that the view is attached, shows loading and posts the literal "{}" body to the URL registered under "10047". The anonymous CallBack then routes each outcome to the view. onFailure, which stands for the request never getting a usable answer, hides loading and calls showFailure straight away. It tries nothing else. This is a version check the app runs at startup from MainActivity, so one dropped packet or a slow radio wake-up means the user silently misses an update. The failure message they get tells them nothing they can act on.

The obvious place for a retry is inside onFailure. But the request is built and sent inline in the public method, so nothing can re-send it. I plan to split the method. getUpdateVersionData keeps its signature and its attach guard, and it still shows loading once. It then hands off to a private requestUpdateVersion(activity, attempt) that holds the body, the DataModel call and the callback. The first call passes attempt 0. A retry calls the same method with attempt + 1, and the callback captures attempt. So each attempt knows how many tries came before it without any shared counter field.

The retry is delayed, not immediate. Hammering the server again in the same instant usually fails for the same reason. I use a Handler on Looper.getMainLooper(), both from the Android platform, and post a Runnable after RETRY_DELAY_MILLIS * (attempt + 1). That makes the first retry wait 1000 ms and the second 2000 ms. MAX_RETRY_COUNT is 2, so at most three requests go out. Running the retry on the main looper matters because getView() calls touch UI. The callbacks are probably delivered on the main thread already, and the posted Runnable stays consistent with that. The Runnable checks isViewAttached(activity) again before sending, so a view that left during the wait gets no new request.

Only onFailure retries. onBackFailure and onBackFailure(ret_msg) mean the server answered with an error, and repeating the same empty request will not change that answer. Both stay as they are. onNoData stays empty too. Retrying server-side errors is another shape the code might suggest, but it would only delay an error the user will see anyway.

The loading indicator needs care. onComplete currently hides loading whenever the view is attached. If onComplete fires after a failed attempt that has scheduled a retry, the spinner would vanish during the wait and never come back. I give the anonymous CallBack its own retryScheduled flag. onFailure sets it before posting the retry, and onComplete skips hideLoading when it is set. The flag lives per callback instance, so the retry attempt gets a fresh callback with the flag false, and that callback hides loading normally. This assumes CallBack delivers onComplete after onFailure, which is probably the case but still has to be checked in the base http layer. If the order were reversed, the spinner would hide before the retry, and the retry would run without it. That is harmless but less tidy. The final failed attempt still hides loading in onFailure and then calls showFailure, exactly as today.

I also clear the pending retry when a new check starts. getUpdateVersionData calls retryHandler.removeCallbacksAndMessages(null) before showing loading. Without this, a second call during the 1–2 second wait would leave two request chains running. A request already in flight from the earlier chain can still answer. Its success would just set the data once more, which is tolerable. While restructuring the method I drop the second isViewAttached check around showLoading. The early return directly above already guarantees it, so behaviour there does not change.

Here is an example where every attempt fails at the network level. Today the user sees showFailure about as soon as the first request fails, and one request has gone out. With the new lines, attempt 0 fails and attempt 1 goes out 1000 ms later. Attempt 1 fails and attempt 2 goes out 2000 ms after that. Attempt 2 fails, and then hideLoading and showFailure run, after three requests in total. In a second example, attempt 0 fails and attempt 1 succeeds. The view gets setUpdateVersionData with that response, and onComplete of the second callback hides loading. No failure message is ever shown.

Callers need nothing new. MainActivity still creates the presenter and calls getUpdateVersionData(this), and it gets the same view calls on success and server-side failure. The file's header comment says each result is routed straight to the view, so it needs a sentence about the retry on network failure. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things with a fake CallBack driver. First, that two onFailure calls followed by a success produce exactly one setUpdateVersionData and no showFailure. Second, that three onFailure calls produce exactly one showFailure after three sends. Third, that onBackFailure causes no second send. Fourth, that detaching the view during the delay stops any further request.

@@ -2,11 +2,14 @@
  * Asks the server for update version information and hands the reply to an UpdateVersionViewInf
  * view. getUpdateVersionData needs only the activity. It shows loading, posts an empty JSON object
  * to the URL under code "10047", and routes each CallBack result to the view only while the view
- * is attached to that activity.
+ * is attached to that activity. A network failure (onFailure) is sent again up to two more times,
+ * after a delay that grows with each attempt, before the failure is shown.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hxx.huifintech.base.http.BasePresenter;
 import com.example.hxx.huifintech.base.http.CallBack;
@@ -17,6 +20,13 @@
 import com.example.hxx.huifintech.mvp.viewinf.UpdateVersionViewInf;
 
 public class UpdateVersionPresenter extends BasePresenter<UpdateVersionViewInf> {
+    // How many times a request that failed on the network is sent again before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 版本更新信息
      *
@@ -26,10 +36,16 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        // A fresh check replaces any retry still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        getView().showLoading();
+        requestUpdateVersion(activity, 0);
+    }
 
+    /**
+     * Sends one attempt of the version request; attempt counts from 0 for the first try.
+     */
+    private void requestUpdateVersion(final Activity activity, final int attempt) {
         // The request carries no fields, so the body is the literal empty JSON object instead of a
         // serialized bean.
         String jsonParam = "{}";
@@ -37,6 +53,10 @@
         DataModel.request(UpdateVersionModel.class)
                 .params()
                 .execute(new CallBack<UpdateVersionRes>() {
+                    // Set once this attempt hands over to a retry, so onComplete keeps the loading
+                    // indicator up for the next attempt.
+                    private boolean retryScheduled;
+
                     @Override
                     public void onSuccess(UpdateVersionRes responseBean) {
                         if (isViewAttached(activity)) {
@@ -53,13 +73,27 @@
                         }
                     }
 
-                    // onFailure hides the loading indicator itself before showing the failure.
+                    // A network failure is retried after a growing delay while attempts remain; only
+                    // the last failed attempt hides the loading indicator itself and shows the failure.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
+                        if (!isViewAttached(activity)) {
+                            return;
                         }
+                        if (attempt < MAX_RETRY_COUNT) {
+                            retryScheduled = true;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached(activity)) {
+                                        requestUpdateVersion(activity, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MILLIS * (attempt + 1));
+                            return;
+                        }
+                        getView().hideLoading();
+                        getView().showFailure();
                     }
 
                     @Override
@@ -68,7 +102,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity)) {
+                        if (!retryScheduled && isViewAttached(activity)) {
                             getView().hideLoading();
                         }
                     }
